Every time the rank screen is re-created, for example after the device is rotated, it throws away the ranking it already has and downloads it again. The progress dialog reappears and the list stays empty until the server answers. If the download fails, the user loses a ranking that was already on screen.

Once a ranking has been received, a re-created screen should show the same list and the same separate user info bar at once, without another request. A fresh download should happen only when nothing was received yet.

Today onCreateView always calls getRank. getRank opens the progress dialog with the rank_downloading text and fires a new request through ApiClient. When the fragment is torn down and rebuilt, for instance on rotation, the data that was already parsed into rankList is gone. The new instance starts from an empty ArrayList and asks the server again. Nothing about the received ranking is kept in the Bundle, even though onCreateView already receives savedInstanceState and ignores it.

The ranking comes from a single JSON array. onSuccess decodes the body, takes the "positions" element of the root object and hands it to Gson. The natural thing to keep is exactly that array as JSON text. It is what the rest of the logic starts from, and a String fits into a Bundle without any Parcelable work on Position. Position is a model class defined elsewhere, and I would rather not touch it. Saving the parsed list instead would need Position to be Serializable or Parcelable, and I do not know that it is. The raw array text avoids that dependency completely and reuses the Gson path that already exists.

To make one path serve both a fresh response and a restored state, I split onSuccess. The part that turns a "positions" JsonElement into the list, the optional user info bar and the empty message moves into a private showRank method. Its logic stays the same: the position-based detection of a last entry that does not continue the numbering, the nickname, trend arrow, trend colour and position text, the removal from the list, the adapter, and the rank_list_empty message. onSuccess keeps its getActivity() guard and its body decoding. It then remembers positionsArray.toString() in a new positionsJson field and calls showRank. If the response has no "positions" key, the field stays null and showRank behaves as before, so a missing key still fails at the same place as today. I am not changing that here.

The field is written to the Bundle in a new onSaveInstanceState override under a private key, and only when it is non-null. It stays null when no response has arrived yet, when a request is still running, or after a failure. In those cases the re-created fragment simply downloads as it does now. That matches what the task wants: a download only when nothing was received. onSaveInstanceState calls super first, so whatever BaseFragment may save there is kept.

In onCreateView, the saved string is read from savedInstanceState when there is one. If present, it is parsed back with JsonParser and passed to showRank. positionsJson is set to the same text, so a second rotation saves it again. Otherwise getRank runs as before.

This restore path forces a reordering I wanted anyway. Right now getRank is called before textView, userInfoRL and the three CRTextView fields are looked up. The existing comment even warns that the callback must not run before onCreateView returns. A synchronous showRank at that point would hit null views. So all the lookups move above the branch, and both a restored ranking and any early callback find the views assigned. The old warning comment becomes false and goes away. The onFailure comment also claimed a failure could arrive before textView was assigned. That can no longer happen, so I reword it and keep the null check as a harmless safeguard.

showRank needs a host activity. It uses getActivity() for the adapter and the empty message, and getResources() for the trend colour. On the success path this is covered by the existing getActivity() check in onSuccess, whose comment I adjust to point at showRank. On the restore path showRank runs inside onCreateView, where the activity is attached. textView is still found through getActivity().findViewById, exactly as today. I keep that, since the shared TextView belongs to the host and moving it is outside this task.

Consider positions 1 through 10 followed by 57, which the existing comment uses as its example. Today the first load shows ten rows and puts 57 into the bar. After a rotation, the screen shows the dialog, an empty list and a hidden message until the second response arrives. If that response fails, the error_while_display_message text appears and no ranking is shown. With the new lines, the saved text is the eleven-element array. On re-creation, showRank parses it, sees that 57 is neither 11 nor 10, and fills the bar with 57's nickname, arrow and "57.". It removes that entry and shows ten rows, with no dialog and no request.

For an empty array, the saved text is "[]". Restoring it leaves rankList at size 0, and the rank_list_empty message becomes visible again, just as after the original response.

A two-entry array with positions 1 and 1 is a tie. It stays in the list both on load and on restore, because the condition is unchanged. A single-entry array still hits the IndexOutOfBoundsException path inside showRank and stays in the list.

One behaviour change a user will notice is deliberate. A re-created screen no longer refreshes the ranking from the server. The data stays as fresh as when it was first received until the fragment is created without saved state, for example when the screen is opened again from RankActivity, which adds a new RankFragment to its container. I think that trade is right for a ranking. Losing good data to a failed second download is worse.

If a request is in flight during rotation, its callback reaches the old instance. That instance has no activity by then and drops the response. The new instance has nothing saved and starts its own request, as today.

The Bundle only ever holds our own JSON output, so parsing it back cannot meet foreign input, and I do not wrap it in a catch. The size is one small array per ranking, which is well within what instance state is meant for.

A test should pin down four things. After a successful response, onSaveInstanceState writes the positions array text under the key. A fragment created with that Bundle does not call the API and renders the same list and bar. A fragment created after a failure or with no saved state still calls getRank. An empty saved array shows the empty message.

@@ -42,6 +42,11 @@
 
 public class RankFragment extends BaseFragment implements ApiListener {
     private static final String TAG = RankFragment.class.getCanonicalName();
+    /**
+     * Key under which the "positions" array of the last successful response is kept across
+     * re-creation of the fragment.
+     */
+    private static final String STATE_POSITIONS_JSON = "rank_positions_json";
 
     /**
      * Package-private rather than private so that the generated RankFragment$$ViewInjector can
@@ -51,10 +56,16 @@
     ListView rankListView;
     private RankAdapter adapter;
     /**
-     * Replaced by a new list on each successful response, so the adapter built in onSuccess always
-     * holds the latest parsed list.
+     * Replaced by a new list on each successful response and on each restore from saved state, so
+     * the adapter built in showRank always holds the latest parsed list.
      */
     private ArrayList<Position> rankList;
+    /**
+     * The "positions" array of the last successful response as JSON text, or null while no
+     * ranking has been received. Saved in onSaveInstanceState so that a re-created fragment shows
+     * the same ranking again without another download.
+     */
+    private String positionsJson;
     private RelativeLayout userInfoRL;
     private TextView textView;
     /**
@@ -72,9 +83,6 @@
         ButterKnife.inject(this, rootView);
         rankList = new ArrayList<>();
 
-        // The request is started before the views below are looked up, so the callback must run
-        // after onCreateView has returned, or textView and the bar views would still be null.
-        getRank();
         // Looked up in the activity, not in rootView, so this TextView is shared with the host. It
         // is hidden on create and reused later for the empty-list and error messages.
         textView = (TextView) getActivity().findViewById(R.id.textView8);
@@ -83,6 +91,18 @@
         rankNickname = (CRTextView) rootView.findViewById(R.id.rank_name);
         rankPoints = (CRTextView) rootView.findViewById(R.id.rank_points);
         rankPosition = (CRTextView) rootView.findViewById(R.id.rank_position);
+
+        // All views are looked up before the ranking is shown, so both a restored ranking and the
+        // response of a new request find them assigned.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POSITIONS_JSON) : null;
+        if (savedJson != null) {
+            // A ranking received before re-creation is shown again without downloading it.
+            positionsJson = savedJson;
+            showRank(new JsonParser().parse(savedJson));
+        } else {
+            getRank();
+        }
         return rootView;
     }
 
@@ -101,66 +121,77 @@
 
     @Override
     public void onSuccess(Object data, Response response) {
-        // Responses arriving after the fragment is detached are dropped, since getActivity() and
-        // getResources() below need a host.
+        // Responses arriving after the fragment is detached are dropped, since showRank needs
+        // getActivity() and getResources() of a host.
         if(getActivity() != null) {
-            textView.setVisibility(View.GONE);
-            rankList.clear();
             // Assumes the body is a TypedByteArray and decodes its bytes with the platform default
             // charset.
             String json = new String(((TypedByteArray) response.getBody()).getBytes());
             JsonParser parser = new JsonParser();
             JsonElement rawJson = parser.parse(json);
             JsonElement positionsArray = rawJson.getAsJsonObject().get("positions");
-            Gson gson = new Gson();
-            rankList = gson.fromJson(positionsArray, new TypeToken<ArrayList<Position>>() {
-            }.getType());
-
-            Position lastPosition = null;
-            Position secondLastPosition = null;
-
-            try {
-                // With 0 entries the first get throws. With 1 entry the second get throws and
-                // lastPosition is reset to null. In both cases no entry is split off.
-                lastPosition = rankList.get(rankList.size() - 1);
-                secondLastPosition = rankList.get(rankList.size() - 2);
-            } catch (IndexOutOfBoundsException ex) {
-                lastPosition = null;
+            // Kept as text so onSaveInstanceState can hand the same array to a re-created fragment.
+            positionsJson = positionsArray != null ? positionsArray.toString() : null;
+            showRank(positionsArray);
+        }
+    }
+
+    /**
+     * Fills the list, and the user info bar when the last entry is split off, from a "positions"
+     * array taken either from a fresh response or from saved state. Needs the views looked up in
+     * onCreateView and a host activity.
+     */
+    private void showRank(JsonElement positionsArray) {
+        textView.setVisibility(View.GONE);
+        rankList.clear();
+        Gson gson = new Gson();
+        rankList = gson.fromJson(positionsArray, new TypeToken<ArrayList<Position>>() {
+        }.getType());
+
+        Position lastPosition = null;
+        Position secondLastPosition = null;
+
+        try {
+            // With 0 entries the first get throws. With 1 entry the second get throws and
+            // lastPosition is reset to null. In both cases no entry is split off.
+            lastPosition = rankList.get(rankList.size() - 1);
+            secondLastPosition = rankList.get(rankList.size() - 2);
+        } catch (IndexOutOfBoundsException ex) {
+            lastPosition = null;
+        }
+
+        // A last entry that doesn't follow the one before it is shown separately in the user info bar
+        if (lastPosition != null && secondLastPosition != null &&
+                lastPosition.getPosition() != secondLastPosition.getPosition() + 1 &&
+                lastPosition.getPosition().intValue() != secondLastPosition.getPosition().intValue()) {
+            // Example: positions 1..10 followed by 57. Since 57 is neither 11 nor 10, entry 57
+            // goes to the bar. A last entry of 11, or a tie at 10, stays in the list.
+            userInfoRL.setVisibility(View.VISIBLE);
+            Position positionObj = rankList.get(rankList.size() - 1);
+            if (positionObj != null) {
+                if (positionObj.getNickname() != null) {
+                    rankNickname.setText(positionObj.getNickname());
+                }
+                if (positionObj.getTrend() != null) {
+                    rankPoints.setText(getUserRankTrend(positionObj.getTrend()));
+                    rankPoints.setTextColor(getResources().getColor(getUserRankColor(positionObj.getTrend())));
+                }
+                if (positionObj.getPosition() != null) {
+                    rankPosition.setText(positionObj.getPosition().toString() + ".");
+                }
             }
-
-            // A last entry that doesn't follow the one before it is shown separately in the user info bar
-            if (lastPosition != null && secondLastPosition != null &&
-                    lastPosition.getPosition() != secondLastPosition.getPosition() + 1 &&
-                    lastPosition.getPosition().intValue() != secondLastPosition.getPosition().intValue()) {
-                // Example: positions 1..10 followed by 57. Since 57 is neither 11 nor 10, entry 57
-                // goes to the bar. A last entry of 11, or a tie at 10, stays in the list.
-                userInfoRL.setVisibility(View.VISIBLE);
-                Position positionObj = rankList.get(rankList.size() - 1);
-                if (positionObj != null) {
-                    if (positionObj.getNickname() != null) {
-                        rankNickname.setText(positionObj.getNickname());
-                    }
-                    if (positionObj.getTrend() != null) {
-                        rankPoints.setText(getUserRankTrend(positionObj.getTrend()));
-                        rankPoints.setTextColor(getResources().getColor(getUserRankColor(positionObj.getTrend())));
-                    }
-                    if (positionObj.getPosition() != null) {
-                        rankPosition.setText(positionObj.getPosition().toString() + ".");
-                    }
-                }
-                // Removed so the entry split off into the bar is not also listed; the list keeps
-                // at least one entry because two were required.
-                rankList.remove(rankList.size() - 1);
-            }
-
-            adapter = new RankAdapter(getActivity(), rankList);
-            rankListView.setAdapter(adapter);
-            // Only an empty positions array reaches this, because splitting an entry off always
-            // leaves one behind.
-            if (rankList.size() == 0) {
-                textView.setText(getActivity().getString(R.string.rank_list_empty));
-                textView.setVisibility(View.VISIBLE);
-            }
+            // Removed so the entry split off into the bar is not also listed; the list keeps
+            // at least one entry because two were required.
+            rankList.remove(rankList.size() - 1);
+        }
+
+        adapter = new RankAdapter(getActivity(), rankList);
+        rankListView.setAdapter(adapter);
+        // Only an empty positions array reaches this, because splitting an entry off always
+        // leaves one behind.
+        if (rankList.size() == 0) {
+            textView.setText(getActivity().getString(R.string.rank_list_empty));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,7 +212,7 @@
 
     @Override
     public void onFailure(RetrofitError error) {
-        // The textView check covers a failure that arrives before onCreateView has assigned it.
+        // textView is assigned before getRank starts the request; the check is kept as a safeguard.
         if(getActivity() != null && textView != null) {
             textView.setText(getActivity().getString(R.string.error_while_display_message));
             textView.setVisibility(View.VISIBLE);
@@ -189,6 +220,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that was actually received is kept. After a failure, or while the
+        // download is still running, the re-created fragment downloads the ranking again.
+        if (positionsJson != null) {
+            outState.putString(STATE_POSITIONS_JSON, positionsJson);
+        }
+    }
+
+    @Override
     public void onFinish() {
         // Closes the progress dialog opened in getRank.
         dialogDismiss();
